When addStoreProduct does not get a usable answer, ConfirmOrderActivityFromBorrowProduct is often never told. A connection failure or a null response is only logged, a non-2xx status such as 500 is dropped silently, and a success status without a body throws inside the callback. The user who has just confirmed an order then gets no result from the request. Every addStoreProduct request that does not succeed should end in the activity's existing failure callback, with the cause in the log. The success path, the success = false case and getUserAddressPageInfo should behave as they do today.

The job of addStoreProduct is to send a request and later tell confirmOrderActivity how it ended, through onAddTradeSuccess or onAddTradeFailed. Its own KDoc says that the result arrives through the activity and not as a return value, so those two callbacks are the only channel the activity has. At present only two outcomes use that channel: a 2xx response whose body has success = true, and a 2xx response whose body has success = false. Everything else that can happen to the request leaves the activity without an answer.

There are four such outcomes. In onFailure the code writes a log entry under the addTrade tag and stops. For a null response it writes a log entry and returns. For a non-2xx status the whole isSuccessful block is skipped, without even a log entry, and the comment above it says so openly. The fourth is a 2xx response with no body, where response.body()!! throws a null pointer exception inside the callback, so the request ends neither as a success nor as a handled failure.

The cause is the same each time. onAddTradeFailed is tied to one narrow condition, the success flag being false, instead of to the request not having succeeded. The activity passes itself to this presenter when it constructs it, and the presenter already holds it as confirmOrderActivity, so nothing new is needed to reach it. What is missing is the call on the remaining paths.

I want the rule to be that each request ends in exactly one of the two callbacks. In onFailure and in the null response branch, that means calling onAddTradeFailed right after the existing log entry. For the rest of onResponse I prefer to turn the nested ifs into a series of early returns: first the status, then the body, then the success flag, and finally the success call. The null check at the top of the method already works that way. The alternative is to keep the nesting and add an else to each level, but that puts each failure far from the condition that caused it, and it makes it easy to miss a branch again.

A 500 response shows the difference. Today response.isSuccessful is false, the block is skipped, and neither callback runs. With the new order of checks, the method logs the status code 500, calls onAddTradeFailed once and returns before it touches the body. A 204 response goes further today: isSuccessful is true, Retrofit supplies a null body, and the !! throws. Under the new lines the null body is caught by its own check, logged, and reported through onAddTradeFailed.

The outcomes that work today have to keep their results. A body with success = true still passes its value to onAddTradeSuccess, and that value may still be null, so I keep the nullable type and do not treat a null value as a failure. A body with success = false still leads to one onAddTradeFailed call and no log entry, because there the server has given a clear answer and nothing went wrong in transport. The existing log texts also stay as they are, and only the status and missing-body cases gain entries of their own.

I considered giving onAddTradeFailed a reason, so that the activity could tell a lost connection from a refusal by the server. That would change a method that belongs to the activity, and the gap can be closed without it. The log entries already separate the causes for a developer. One thing still has to be checked: if the text that the activity shows in onAddTradeFailed speaks specifically of a refusal, it will now also appear after a lost connection.

Timeouts need some care. When onFailure runs after a timeout, the server may have processed the request even though the reply never arrived, so failure here means that no success was confirmed, not that nothing was stored. I still think that reporting it is right, since silence gives the user no better information. The KDoc should state this meaning, so that nobody later builds an automatic retry on the assumption that the product was certainly not added.

Several comments become false with this change and have to follow it. The file header says that connection failures and null responses never reach the activity, which will hold only for getUserAddressPageInfo. The comment on the non-2xx status says that neither callback is called. I also want the header to say plainly that getUserAddressPageInfo reports nothing to the activity, because otherwise a reader could assume that the new rule covers both requests.

A test should stand in for the service call and count the callbacks on the activity. The cases are onFailure, a null response, a 500 status, a 2xx status with a null body, success = false, and success = true both with a value and with a null value. The first five should each give exactly one onAddTradeFailed and no onAddTradeSuccess, and the last two should give the reverse. Counting matters because the early returns are what keep a failed request from also reaching the success call at the end of the method.

@@ -2,9 +2,10 @@
  * Sends asynchronous Retrofit requests and hands their outcome back to the confirmation activity
  * passed into the constructor. addStoreProduct sends a user, product and quantity, then calls the
  * activity's success handler with the returned value when the server flags success, or its failure
- * handler otherwise. Connection failures and null responses only write log entries and never reach
- * the activity. getUserAddressPageInfo requests one page of a user's receiving addresses, with
- * paging and sort arguments passed to the service unchanged.
+ * handler otherwise. Connection failures, null responses, non-2xx statuses and missing bodies count
+ * as failures too, and they are also written to the log. getUserAddressPageInfo requests one page
+ * of a user's receiving addresses, with paging and sort arguments passed to the service unchanged.
+ * It reports nothing to the activity.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -51,6 +52,10 @@
     /**
      * The result arrives later through confirmOrderActivity rather than as a return value, so
      * callers must not expect the activity to be updated when this method returns.
+     *
+     * Each request ends in exactly one call, either onAddTradeSuccess or onAddTradeFailed. A
+     * failure means that no success was confirmed. After a timeout the server may still have
+     * processed the request.
      */
     fun addStoreProduct(
         userId: Int,
@@ -62,6 +67,8 @@
             Callback<ResponseAddStoreProduct> {
             override fun onFailure(call: Call<ResponseAddStoreProduct>?, t: Throwable?) {
                 Log.e("addTrade", "没有连上服务器")
+                // The activity has no other way to learn that the request is over.
+                confirmOrderActivity.onAddTradeFailed()
             }
 
             override fun onResponse(
@@ -70,24 +77,38 @@
             ) {
                 if (response == null) {
                     Log.e("", "服务器没有成功返回数据")
+                    confirmOrderActivity.onAddTradeFailed()
                     return
                 }
 
-                // A non-2xx status such as 500 skips this block, so neither activity callback is
-                // called.
-                if (response.isSuccessful) {
-                    val responseAddStoreProduct = response.body()!!
-                    // An HTTP success can still carry success = false in the body, and that case
-                    // is routed to onAddTradeFailed.
-                    if (responseAddStoreProduct.success) {
-                        // The value may be null even on success, so onAddTradeSuccess receives a
-                        // nullable result.
-                        val value: BorrowProductValue? = responseAddStoreProduct.value
-                        confirmOrderActivity.onAddTradeSuccess(value)
-                    } else {
-                        confirmOrderActivity.onAddTradeFailed()
-                    }
+                // A non-2xx status such as 500 has no parsed body, so the request ends here as a
+                // failure.
+                if (!response.isSuccessful) {
+                    Log.e("addTrade", "服务器返回错误状态码: ${response.code()}")
+                    confirmOrderActivity.onAddTradeFailed()
+                    return
                 }
+
+                // A success status such as 204 can come without a body, and then there is no
+                // success flag to read.
+                val responseAddStoreProduct = response.body()
+                if (responseAddStoreProduct == null) {
+                    Log.e("addTrade", "服务器返回的数据为空")
+                    confirmOrderActivity.onAddTradeFailed()
+                    return
+                }
+
+                // An HTTP success can still carry success = false in the body, and that case is
+                // routed to onAddTradeFailed.
+                if (!responseAddStoreProduct.success) {
+                    confirmOrderActivity.onAddTradeFailed()
+                    return
+                }
+
+                // The value may be null even on success, so onAddTradeSuccess receives a nullable
+                // result.
+                val value: BorrowProductValue? = responseAddStoreProduct.value
+                confirmOrderActivity.onAddTradeSuccess(value)
             }
         })
     }
